The photo grid in chat photo search sizes its cells from the full display width, not from the space the grid really has. If the list has horizontal padding, or the activity runs in a window narrower than the display, every thumbnail comes out wider than its column and gets clipped. The cells should fit the grid's usable width so four whole thumbnails show per row.

Today initWidget fills a fresh DisplayMetrics from the window manager's default display and takes a quarter of its widthPixels, less the item's padding, as the cell edge. GridLayoutManager gives each of its 4 spans a quarter of the RecyclerView's own width, which is what is left inside rcChatHistory's padding. The adapter is built with the precomputed itemWidth, so the image size and the column width are worked out from two different widths. They agree only when the grid has no horizontal padding and the window is exactly as wide as the display. Otherwise the image is wider than its span and the right edge of each thumbnail is cut off.

I want the cell size to come from the same width the layout manager divides. The most precise source would be rcChatHistory's measured width after layout. But the adapter takes itemWidth in its constructor, and searchSuccess may run before the first layout pass. Delaying adapter creation would mean handling results that arrive while there is no adapter yet, which is a lot of machinery for this. The grid's padding is already known at this point, since the view is inflated and bound and the method configures it. The activity's resources carry display metrics that probably track the app window rather than the physical display. So I take the width from getResources().getDisplayMetrics() and subtract rcChatHistory's left and right padding. Density comes from the same metrics object, so the separate DisplayMetrics instance and the getWindowManager call are no longer needed.

The column count currently appears twice as a bare 4, once as the divisor and once in the GridLayoutManager. The whole point is that those two must match, so I make them one private constant, SPAN_COUNT, used in both spots. The dp correction for the item's own padding, (int) (4 * density + 0.5f), stays as it is, because that part is not in question. The comments above the calculation describe "a quarter of the screen width" and the default display, and they need to say where the width now comes from.

Worked through: at 1080 px wide, density 3.0 and no grid padding, the old and new code both give 1080 / 4 − 12 = 258, so the common case does not move. With 24 px of padding on each side of the grid, the old code still gives 258 while each span is only (1080 − 48) / 4 = 258 px wide. With its own 12 px of item padding, the 258 px image overflows its span by 12 px. The new code gives 1032 / 4 − 12 = 246, which fits exactly. In a narrowed window the resources' widthPixels is probably the window width, so the cells shrink with it instead of following the display.

A test should pin the sizing rule: a grid with zero padding gives the same width as before, and any horizontal padding lowers the cell edge by the padding divided by SPAN_COUNT. It should also check that the layout manager's span count equals the divisor. Nothing else changes: the adapter constructor, the click handling and searchSuccess keep their behaviour.

@@ -40,6 +40,11 @@
     @BindView(R.id.rc_chat_history)
     RecyclerView rcChatHistory;
 
+    /**
+     * Number of grid columns; the cell width is derived from it as well.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private ChatPhotoSearchAdapter searchAdapter;
     /**
      * Required: initArgs fails without it, and it is passed to the presenter along with
@@ -71,17 +76,18 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The width comes from the default display's metrics and the density from the resources;
-        // both feed the cell size below.
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final float density = this.getResources().getDisplayMetrics().density;
-        // A cell's edge in pixels: a quarter of the screen width less the item's 2dp padding on
-        // each side. For example, 1080 px at density 3.0 gives 258.
-        final int itemWidth = metrics.widthPixels / 4 - (int) (4 * density + 0.5f);
+        // The cells share the width left inside the grid: the window width from the resources,
+        // less the grid's own horizontal padding, the same space the layout manager divides.
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final float density = metrics.density;
+        final int gridWidth = metrics.widthPixels - rcChatHistory.getPaddingLeft() - rcChatHistory.getPaddingRight();
+        // A cell's edge in pixels: one column's share of the grid width less the item's 2dp
+        // padding on each side. For example, 1080 px at density 3.0 with no grid padding gives
+        // 258, and 24 px of grid padding on each side gives 246.
+        final int itemWidth = gridWidth / SPAN_COUNT - (int) (4 * density + 0.5f);
 
-        // Four columns, matching the divisor in the cell width, so four cells fill one row.
-        rcChatHistory.setLayoutManager(new GridLayoutManager(this, 4));
+        // The same column count as the divisor in the cell width, so the cells fill one row.
+        rcChatHistory.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         searchAdapter = new ChatPhotoSearchAdapter(this, itemWidth);
         rcChatHistory.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
